After a user completes seven sign-ins and opens the sign-in dialog the next day, all seven day cards still show as signed and no card is highlighted as today's. The same happens at every later multiple of seven. The user can't tell that a new week has begun or which reward today's sign-in earns. When today is still unsigned and the last week is full, the dialog should show a fresh week with day one highlighted. A user who has just signed day seven should still see all seven cards marked. The displayed total must not change.

refreshSignStatus receives the raw total of sign-ins and whether today is already signed. It folds the total into a position within the week by subtracting 7 for as long as the value is greater than 7. The folded value then does two jobs: it says how many cards are marked as signed, and while isSign is false it is also the zero-based index of the card to highlight in the when block.

These two jobs conflict when the total is a multiple of seven. The loop stops at 7, not at 0, so 7, 14 and 21 all fold to 7. That is right when today's sign-in is the one that completed the week. When today is unsigned, the completed week belongs to the past, yet the value 7 still marks every card, and no branch of the when matches it. The existing comment there even describes this outcome. The root cause is that the fold ignores isSign, although the meaning of a multiple of seven depends on it.

With a total of 7 and isSign false, the present loop does not run and signTimesTemp stays 7, so seven cards are marked and none is highlighted. Under the new rule 7 % 7 is 0 and today is unsigned, so the result is 0: no card is marked, and the 0 branch gives cl1 the bg_r6_main background. With a total of 14 and isSign true, the loop gives 7 today, and the new function also returns 7, because a remainder of 0 on a signed day means the week has just been filled. A total of 9 gives 2 both ways, whatever isSign is.

I could add a 7 branch to the when that highlights cl1, but that only repairs half of the picture. All seven cards would still be marked as signed, so day one would be both checked and waiting for today's sign-in. The value has to be corrected before the marking starts, so that both uses agree. I could also extend the loop condition with an isSign test, but a remainder with one explicit exception states the rule more directly. I put it in a small private function, signedDaysInWeek, because the exception needs a name and an explanation of its own.

Totals of 0 and below need care. The present loop leaves them untouched: 0 highlights the first card, and a negative value matches no branch. Kotlin's % keeps the sign of the dividend, so -7 % 7 would be 0, and a nonsensical total would suddenly highlight day one. I therefore return such totals unchanged before taking the remainder. A total of 0 with isSign true also stays 0, because the early return comes before the exception for signed days.

The fix assumes that sign_times keeps counting after the first week. The loop that subtracts 7 repeatedly makes this probable, since it would have no purpose if the server restarted the count after each week. If the server did restart it at 0, the new rule would give the same result as today for that value. The tv_day text is set straight from sign_times, so the user still sees the full total there, and only the cards start over.

The signature of refreshSignStatus stays as it is. TaskActivity and MainActivity create the dialog through newInstance and show it, so nothing changes in how they use it. The comments do need attention: the one inside the when becomes false, because an unsigned day can no longer reach 7. The one above the tv_day text should say that the position in the week also depends on is_sign.

A test should call refreshSignStatus on a shown dialog, because the folding function is private. The important pair is a total of 7 with isSign false, which must mark nothing and highlight cl1, and 7 with isSign true, which must mark all seven cards and highlight none. I would repeat the pair with 14 to cover later weeks. Totals of 6 and 8 with isSign false pin down the neighbours: 6 must highlight the seventh card, and 8 must mark one card and highlight the second.

@@ -139,7 +139,8 @@
                         qianDaoBean = results?.data
                         var list = qianDaoBean?.list
                         // sign_times is shown as the raw total, while refreshSignStatus reduces it
-                        // to a position within the week.
+                        // to a position within the week, which also depends on is_sign once a week
+                        // is full.
                         requireView().findViewById<TextView?>(R.id.tv_day)?.text =
                             (qianDaoBean?.sign_times ?: 0).toString()
                         requireView().findViewById<TextView?>(R.id.tv_gold_title1)?.text =
@@ -196,14 +197,15 @@
 
     /**
      * 刷新签到状态的ui
+     *
+     * Marks the cards of the days already signed this week and, while isSign is false, highlights
+     * the card waiting for today's sign-in. signTimes is the raw total, not a position within the
+     * week.
      */
     fun refreshSignStatus(signTimes: Int, isSign: Boolean) {
-        // Positive totals are folded into 1..7 by subtracting whole weeks: 9 becomes 2 and 14
-        // becomes 7, while 0 and negative values pass through unchanged.
-        var signTimesTemp = signTimes
-        while (signTimesTemp > 7) {
-            signTimesTemp -= 7
-        }
+        // The total is folded into the current week: 9 becomes 2, while 14 becomes 7 if today is
+        // signed and 0 if today starts a new week.
+        val signTimesTemp = signedDaysInWeek(signTimes, isSign)
         try {
             // The checks run from day 7 down to day 1, so a folded value of n marks cards 1
             // through n; for n = 3 only cv1, cv2 and cv3 get the light background and their check
@@ -271,9 +273,9 @@
             if (!isSign) {
 // 高亮今天待签到的那一天
                 when (signTimesTemp) {
-                    // A value of 7 matches no branch, so after a full week with today unsigned,
-                    // all seven cards are marked and none is highlighted; negative values are also
-                    // left unhighlighted.
+                    // With today unsigned the folded value never exceeds 6, so after a full week
+                    // it is 0 and the first card is highlighted again; only negative values match
+                    // no branch.
                     0 -> {
                         requireView().findViewById<ConstraintLayout?>(R.id.cl1)!!
                             .setBackgroundResource(R.drawable.bg_r6_main)
@@ -339,6 +341,18 @@
             // Errors are only printed, which can leave the cards partly updated.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns how many days of the current week are signed. A positive total gives 1..7 when today
+     * is signed and 0..6 when it is not; 0 and negative totals are returned unchanged.
+     */
+    private fun signedDaysInWeek(signTimes: Int, isSign: Boolean): Int {
+        if (signTimes <= 0) return signTimes
+        val days = signTimes % 7
+        // A multiple of seven is a week completed today if today is signed; otherwise that week is
+        // over and today is the first day of the next one.
+        return if (days == 0 && isSign) 7 else days
     }
 
     /**
